The album carousel only asks for its next page once the very last album is already on screen. Anyone swiping through it hits a dead end and has to wait for the next albums to arrive. Loading should begin while roughly a screenful of albums is still ahead, on narrow and wide displays alike, so that scrolling feels continuous. There should still be only one page request in flight at a time.

The scroll listener reacts to rightward movement and compares findLastVisibleItemPosition() + 1 with sliderAdapter.itemCount. That equality holds only when the final album is at least partly visible, so the request for more goes out at the moment the user has nothing left to swipe to. Whatever time the page takes to arrive is then spent at the edge of the carousel. The trigger itself is the cause, not the loading behind it.

I want the trigger to fire earlier, and the question is how much earlier. A fixed number of albums is the obvious choice, but one number suits a phone and a tablet badly: three albums may be a full screen on one and a fraction of it on the other. The layout manager already knows the first and last visible positions, so I can measure a screen in albums and start loading when the albums still ahead number no more than those visible now. That needs no tuning constant and adapts to the display. The check goes into a small private function that takes the layout manager the listener has already null-checked, and the surrounding dx > 0 test stays as it is.

Take ten albums with three visible. With positions 4 to 6 showing, the present condition compares 7 with 10 and does nothing; it first holds when position 9 appears. Under the new rule three albums remain and three are visible, so the next page can be requested there. With positions 2 to 4 showing, five remain against three visible, and nothing happens yet. On a wider display showing positions 0 to 5, four remain against six, so the first swipe to the right is enough.

Firing over a range of positions rather than at one means the condition is true on many consecutive scroll callbacks. The check on noMoreAlbums and on the requested and received counters directly inside that branch already covers this, because it stops further requests until addData raises the received count, so I leave it alone. Reaching the last album still qualifies, since zero remaining is never more than the visible count. One case needs care: when no album is laid out, both positions are NO_POSITION, and the arithmetic could make a very short list look close to its end, so the function answers false there. The cost is that a user who stops just short of the end may load a page they never look at, which I accept for smoother scrolling.

Two comments describe the old trigger, the file header and the note above showCasePageReceived++, and both have to speak of nearing the end instead. A test should pin down the boundary: with ten albums and three visible, no request at last visible position 5 and one request at position 6. It should also check that more scrolling before the page is delivered sends nothing further, and that a list with nothing laid out sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one showcase as a titled horizontal album carousel with a "more" button, and loads further
  * pages as the user scrolls. setItems binds a showcase and installs a scroll listener that
- * broadcasts a next-page request through LocalBroadcastManager once the last album is visible.
+ * broadcasts a next-page request through LocalBroadcastManager once the albums still ahead fill
+ * no more than one screen.
  * addData appends the albums from a delivered page and counts that page as received. The requested
  * and received page counters allow only one request in flight, and noMoreAlbums stops requests
  * after an empty page or when the showcase reports zero pages.
@@ -93,7 +94,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (dx > 0) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    if (layoutManager != null && layoutManager.findLastVisibleItemPosition() + 1 == sliderAdapter.itemCount) {
+                    if (layoutManager != null && isWithinOneScreenOfEnd(layoutManager)) {
                         // Example: after page 2 is requested, requested=2 and received=1, so
                         // further scrolling returns here until addData raises received to 2.
                         if (noMoreAlbums || showCasePageRequested != showCasePageReceived) {
@@ -153,8 +154,26 @@
             sliderAdapter.notifyItemRangeInserted(pos, sliderAdapter.itemCount - pos)
             currentShowCaseHash = -1
         }
-        // The count rises in both branches, so the counters match again and the next scroll to the
-        // end can request another page.
+        // The count rises in both branches, so the counters match again and the next scroll close
+        // to the end can request another page.
         showCasePageReceived++
     }
+
+    /**
+     * True when the albums after the last visible one are no more than the albums visible now.
+     * Measuring a screen in albums makes wide displays start loading earlier than narrow ones.
+     */
+    private fun isWithinOneScreenOfEnd(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, so there is no screen to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Example: with 10 albums and positions 4 to 6 visible, 3 are visible and 3 remain, so the
+        // next page is due.
+        val visibleCount = lastVisible - firstVisible + 1
+        val remainingCount = sliderAdapter.itemCount - lastVisible - 1
+        return remainingCount <= visibleCount
+    }
 }
